A user who wants one track as both ringtone and notification sound, or as all three defaults, has to send the same track to the service several times. Each request makes another copy and another media-store row. A combined type such as 3 or RingtoneManager.TYPE_ALL (7) is accepted today, but it gives a copy with no IS_ flag set and a default that is probably never applied.

A single request should accept any combination of ringtone (1), notification (2) and alarm (4). It should mark the one copy for each of those categories and make it the default for each. Single types, and values outside those bits, should behave as they do now.

Today the service reads one int from EXTRA_RINGTONE_TYPE and compares it for equality with the three RingtoneManager constants. Each IS_ column is true only when the value equals that constant exactly. The value then goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. The existing comment already admits that any value other than 1, 2 or 4 lands in the ringtones folder with all three flags false. That is the gap.

The three constants are distinct bits, and the platform defines TYPE_ALL as 7. So a combined request is a natural thing for a caller to send. At present it achieves nothing useful. The activity that starts this service builds an explicit intent, so extending what the type extra means stays within this class.

Take type 3 under the present code. The copy goes to Environment.DIRECTORY_RINGTONES and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. setActualDefaultRingtoneUri is then called with 3, which probably maps to no settings key and so changes nothing. The service still broadcasts RINGTONE_SET with 3 as if it had worked. Under the new lines, 3 gives IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The folder is still Ringtones, and setActualDefaultRingtoneUri runs twice, once with 1 and once with 2. Type 2 gives exactly what it gives today: the Notifications folder, only IS_NOTIFICATION true, and one call with 2.

I treat the type as a bitmask through a small helper that asks whether a given single type is part of the request. The helper counts a bit only when the whole value fits inside RingtoneManager.TYPE_ALL. I need that guard for compatibility. Without it, -1 would have every bit set and suddenly set all three defaults, and 9 would behave like 1. With the guard, any value carrying a bit outside 1, 2 and 4 matches no type. Its flags stay all false as today, and it reaches setActualDefaultRingtoneUri unchanged, exactly as today. The value 0 also matches nothing, so it too keeps its present path.

Setting the defaults becomes a loop over a fixed array of the three single types, with a call for each one in the mask. A flag records whether any call was made. When none was, the original single call with the raw type runs, which keeps the unknown-value behaviour described above. I prefer the explicit array and loop to decomposing the value arithmetically. It fixes the order: ringtone, then notification, then alarm. It also keeps the platform constants visible at the call site.

I considered sending separate requests per type from the caller instead. That is exactly the duplication I want to avoid: on Android 10 and later each request inserts a new media-store row and writes a new file into its own type's folder. On older versions each request writes another copy into its own type's folder and adds another row for that path. One copy that carries several IS_ flags is how the media store expects a sound shared across categories to be registered.

The folder choice stays as getDirectoryName has it. Its documented fallback already sends every value other than TYPE_NOTIFICATION and TYPE_ALARM to Ringtones, so a combination lands there. That is a sensible home for a sound that is at least partly a ringtone, and acceptable for 6 (notification and alarm). I change neither that method nor its comment, since the comment stays true. The success broadcast also carries the original combined value back in EXTRA_RINGTONE_TYPE. A receiver sees the mask it asked for, and single-type requests see the same value as before.

One edge needs saying plainly. If the settings write fails with a SecurityException partway through a combined request, the types already written keep the new default. The catch still ends in an ERROR broadcast. I note that in the comment above the loop instead of trying to roll back earlier writes, because this code has no record of the previous defaults to restore. Several comments become false and need rewriting: the doc on EXTRA_RINGTONE_TYPE, the note on how odd values are handled, the note that exactly one flag is true, and the settings-write comment.

A test should pin down three groups of cases. Each of 1, 2 and 4 must set exactly one flag and make one settings call with the same value, as now. The values 3, 5, 6 and 7 must set the matching flags and make one call per bit, in ringtone, notification, alarm order, all in the Ringtones folder. The values 0, 8 and -1 must set no flag and make a single call with the raw value. A further case worth checking is that the RINGTONE_SET broadcast echoes 7 for a TYPE_ALL request.

@@ -45,8 +45,19 @@
      * from the assets root.
      */
     private static final String EXTRA_AUDIO_FOLDER = TAG + ".AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or any bitwise
+     * combination of them up to RingtoneManager.TYPE_ALL (7); a combination makes the one copy the
+     * default of every type it names.
+     */
     private static final String EXTRA_RINGTONE_TYPE = TAG + ".RINGTONE_TYPE";
+
+    /** The single types a combined request is split into, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     /**
      * RINGTONE_SET carries the ringtone type back in EXTRA_RINGTONE_TYPE; ERROR carries no extras,
@@ -64,9 +75,10 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type falls back to TYPE_RINGTONE. Any value other than 1, 2 or 4 still lands
-        // in the ringtones folder through getDirectoryName, but with all three IS_ flags below set
-        // false.
+        // A missing type falls back to TYPE_RINGTONE. A combination of 1, 2 and 4 (3, 5, 6 or 7)
+        // lands in the ringtones folder through getDirectoryName with one IS_ flag set per bit.
+        // Any value with another bit set, such as 8 or -1, also lands there but with all three
+        // IS_ flags false, and is handed to RingtoneManager unchanged.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         if (item == null) {
             broadcastError();
@@ -78,10 +90,10 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(name));
             // For types 1, 2 and 4, exactly one of these three flags is true, so the copy is
-            // marked for its own category alone.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // marked for its own category alone; a combination marks it for each category it names.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,9 +124,20 @@
                 broadcastError();
                 return;
             }
-            // This writes the system settings. If the permission is refused, it throws a
-            // SecurityException, and the catch below turns that into an ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // This writes the system settings, once per single type in the request. If the
+            // permission is refused, it throws a SecurityException, and the catch below turns that
+            // into an ERROR broadcast; types written before the failure keep the new default.
+            boolean applied = false;
+            for (int single : SINGLE_TYPES) {
+                if (hasType(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    applied = true;
+                }
+            }
+            if (!applied) {
+                // Values outside the known bits go through unchanged, as a single request.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
 
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BC_RINGTONE_SET);
@@ -144,6 +167,14 @@
     }
 
     /**
+     * True when type is made only of the bits of RingtoneManager.TYPE_ALL and includes single.
+     * A value with any other bit set, a negative one included, matches no type.
+     */
+    private static boolean hasType(int type, int single) {
+        return ((type & ~RingtoneManager.TYPE_ALL) == 0) && ((type & single) != 0);
+    }
+
+    /**
      * Asset tracks live under the playlist folder ("music" and "a.mp3" give "music/a.mp3", an
      * empty folder gives "a.mp3"); other tracks are read from their URL.
      */
